The shared books database only offers single-statement writes: insert, delete and raw SQL. There is no way to update rows through it, and no way to make several writes take effect together. The shelf code saves a record by trying an update and then an insert as two separate steps. If two saves for the same file overlap, the second insert can hit the filename key and the save is quietly lost. The statistics cache flushes are not grouped either. Callers need an atomic "update this row or create it" and a way to run a group of writes all-or-nothing.

Today every write method on the helper is one call on the writable database. `insert` returns the row id or -1, `delete` returns a count and `execSQL` runs a statement. Nothing lets a caller change existing rows through the helper. Nothing lets a caller say that two writes belong together. The class comment already describes this as the app's one database for three different owners, so the helper is the natural place for this.

The need is clearest in the shelf code. It saves a record by calling `update` on the Bookshelf table with `filename = ?` and falls back to an insert when zero rows matched. The three-argument insert and the `update` call show it is probably working on the raw `SQLiteDatabase` rather than on this class. Those two statements run with nothing tying them together. Suppose a save for "a.txt" runs its update, finds no row and is about to insert. Another save for "a.txt" on a second thread completes in the gap. The first insert then violates the `filename` primary key, `SQLiteDatabase.insert` reports it as -1, and that save's shelf id and percent are dropped without notice. The statistics side has a similar shape: it inserts into caches and later trims ChapterClickCache with `rowid <= ?`. A group of such writes cannot be made all-or-nothing today.

I want three things. First, a plain `update` that mirrors the existing `insert` and `delete` wrappers and returns the number of rows changed. Second, an "update, or insert if nothing matched" that runs inside one transaction and reports whether a row was written. Third, a general way to run a block of work in a transaction, so that the writes it makes either all land or none do. Taken together these let the shelf and statistics code stop reaching around the helper.

I considered expressing the upsert in SQL with `INSERT OR REPLACE`, since the Bookshelf table has `filename` as its primary key. REPLACE deletes and re-inserts the row, though. Any column the caller leaves out of the ContentValues would be reset to NULL instead of kept, and a partial save, such as only the percent, would wipe the shelf id and name. Update-then-insert inside a transaction keeps the current semantics exactly and only removes the gap. `beginTransaction` on Android takes an exclusive lock, so a second writer waits until the first has either updated or inserted. With that, the key conflict above cannot happen.

For the general transaction I use a plain `Runnable` rather than a new callback type. The work naturally calls back into this helper's own `insert`, `delete` and `execSQL`. Those go through `getWritableDatabase()`, which returns the same connection on the same thread, so they join the open transaction without any extra plumbing. Android nests `beginTransaction`. If an inner level ends without being marked successful, the whole outer transaction rolls back when it ends. I document that nested calls join the outer one. This also covers the upsert when it is called inside a larger transaction. If its insert fails and returns -1, the upsert does not mark success, so the surrounding group rolls back too. A failed write inside a group should fail the group, so I accept that and say so in the comment.

One edge case is the ContentValues passed to the upsert. If they do not carry the key column that the where clause tests, the inserted row will not match the next update. The comment states that the values must hold those key columns, as the shelf code already does with `filename`. Another edge case is an update that matches several rows. Any count above zero counts as success and no insert happens, the same as the shelf code's `== 0` test today. An exception thrown by the runnable propagates to the caller after `endTransaction` has rolled everything back. `endTransaction` sits in a `finally` in both new methods, so the transaction is always closed.

Two worked cases for the upsert on Bookshelf with `filename = ?` and "a.txt". With no row present, update returns 0, insert returns a row id such as 1, and the result is true with one row stored. With the row present, update returns 1, no insert runs and the result is true. Under the present two-step code both cases give the same rows when nothing overlaps, but the overlapping case gives -1 and a lost save. Under the new method it cannot interleave.

No caller has to change. `insert`, `query`, `execSQL` and `delete` keep their signatures and results, and the table constants stay. I extend the class comment to mention grouped writes. I also note at the Bookshelf table definition that `filename` is the key a shelf record is matched and written on, since the upsert relies on it. Moving the shelf and statistics code onto these methods is follow-up work in those classes.

A test should pin down both branches of the upsert: the returned boolean and the row count afterwards. It should check that a runnable which inserts a bookmark and then throws leaves the Bookmarks table unchanged. It should also check that a nested call inside `runInTransaction` commits together with the outer work and rolls back with it when the outer work throws.

@@ -8,7 +8,8 @@
 
 /**
  * The app's one database: the statistics caches that StatisticsData fills, the bookmarks that
- * Config keeps and the shelf records that Bookshelf keeps.
+ * Config keeps and the shelf records that Bookshelf keeps. Writes that span more than one statement
+ * can be grouped in a transaction so that they take effect together or not at all.
  */
 public class BooksDatabase extends SQLiteOpenHelper {
     private static final String KDbName = "books.db";
@@ -44,6 +45,7 @@
                 + " bookid INTEGER, name TEXT, chaptername TEXT, pos INTEGER, charoffset INTEGER, percent REAL, time INTEGER,"
                 + " targetencode INTEGER, contentpattern INTEGER, removeerrbreak INTEGER, filesize INTEGER)");
         // One row per book file: its shelf (Integer.MAX_VALUE = online shelf) and saved percent (0..100).
+        // filename is the key a shelf record is matched and written on ("filename = ?").
         aDb.execSQL("CREATE TABLE IF NOT EXISTS " + KTableBookshelf + "(filename TEXT PRIMARY KEY, shelfid INTEGER, name TEXT,"
                 + " bookid TEXT, onlinetype INTEGER, filetype INTEGER, havenew INTEGER, percent REAL)");
     }
@@ -56,6 +58,32 @@
     /** Returns the new row id, or -1 on failure. */
     public long insert(String aTable, ContentValues aValues) {
         return getWritableDatabase().insert(aTable, null, aValues);
+    }
+
+    /** Returns the number of rows updated. */
+    public int update(String aTable, ContentValues aValues, String aWhere, String[] aArgs) {
+        return getWritableDatabase().update(aTable, aValues, aWhere, aArgs);
+    }
+
+    /**
+     * Updates the rows matching aWhere with aValues, or inserts aValues as a new row if none match,
+     * as one step. aValues must hold the key columns that aWhere tests, so that the inserted row
+     * matches it too. Returns true if a row was updated or inserted; on false an enclosing
+     * transaction is rolled back as well.
+     */
+    public boolean updateOrInsert(String aTable, ContentValues aValues, String aWhere, String[] aArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean done = db.update(aTable, aValues, aWhere, aArgs) > 0
+                    || db.insert(aTable, null, aValues) != -1;
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+            return done;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CursorWrapper query(String aSql, String[] aArgs) {
@@ -71,6 +99,22 @@
         return getWritableDatabase().delete(aTable, aWhere, aArgs);
     }
 
+    /**
+     * Runs aWork in one transaction: the writes it makes through this database all take effect,
+     * or none do if it throws. Nested calls join the outer transaction, and a nested failure
+     * rolls back the whole of it.
+     */
+    public void runInTransaction(Runnable aWork) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            aWork.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** A cursor with a null-safe string getter. */
     public static class CursorWrapper extends android.database.CursorWrapper {
         public CursorWrapper(Cursor aCursor) {
